The user manager tests only cover deletions that the server accepts. Nothing checks that a refused deletion of a message or an album reports failure and leaves the item in place. A regression that ignores the server's status would go unnoticed, so both deletion paths need a refusal case.

Today `loginThenMyAlbumsAndMessages` deletes Bob's like message with `deletetMyMessage` and expects `true`, then expects the message list to shrink to one. `deleteOnlyMyOwnAlbum` deletes Cy's album with `deletetMyAlbum` and expects an empty album list afterwards. Both tests only follow the happy path. If either callback always reported `ok` regardless of the response, the tests would still pass. The only refused deletion in the file comes from Dee's raw `post`, which never touches `UserManager`.

The file already has a way to fake a server reply: `ApiFixture.answer`, used in a try-with-resources block to make `postMyMessages` return false. I use the same pattern and answer a deletion with `{"status":0}` inside the block. This keeps the test close to the existing style and avoids adding a second user to provoke a real refusal. The second-user approach would also tie the message case to server rules that the test does not control. Inside the block I assert `false` from the callback. Outside the block I reset `manager.cursor` to -1, as the file does before every list request, and confirm that the item is still listed. After that, the existing successful deletion runs unchanged, so the later assertions still hold.

For the message case, the list is requested after the refused delete, so it should still hold 2 entries. That request also marks messages read again, but nothing later depends on the unread count. For the album case, the list should hold 1 entry after the refusal. It then drops to 0 after the real deletion, exactly as before. The refused album request probably still goes through the client's logging, but the `sent` check uses `anyMatch`, so an extra matching log line changes nothing.

Example: with a canned `{"status":0}` reply, `deletetMyMessage(likeId, ...)` should hand `false` to its callback, and a fresh `requsetMyMessages` should return 2 items. Today the file never checks either. Once the canned reply is gone, the same call returns `true` and the list has 1 item, as the test already asserts.

@@ -63,6 +63,12 @@
             assertFalse(await(done -> manager.postMyMessages(done::accept, messages.get(0), "Thanks again")));
         }
         String likeId = messages.get(1).getString("id");
+        try (AutoCloseable refused = ApiFixture.answer(200, "{\"status\":0}")) {
+            assertFalse(await(done -> manager.deletetMyMessage(likeId, (ok, h) -> done.accept(ok))));
+        }
+        manager.cursor = -1;
+        assertEquals("a refused delete keeps the message", 2,
+                ((ArrayList<?>) await(done -> manager.requsetMyMessages(done::accept))).size());
         assertTrue(await(done -> manager.deletetMyMessage(likeId, (ok, h) -> done.accept(ok))));
         manager.cursor = -1;
         assertEquals(1, ((ArrayList<?>) await(done -> manager.requsetMyMessages(done::accept))).size());
@@ -77,6 +83,12 @@
                 ApiFixture.post(Constants.MY_ALBUM_DELETE_URL + webId, dee.getString("usertoken")).getInt("status"));
         UserManager manager = UserManager.getInstance();
         assertEquals(1, ((JSONObject) await(done -> manager.editMyAlbum(webId, done::accept))).getInt("status"));
+        try (AutoCloseable refused = ApiFixture.answer(200, "{\"status\":0}")) {
+            assertFalse(await(done -> manager.deletetMyAlbum(webId, (ok, h) -> done.accept(ok))));
+        }
+        manager.cursor = -1;
+        assertEquals("a refused delete keeps the album", 1,
+                ((ArrayList<?>) await(done -> manager.requsetMyAlbumls(done::accept))).size());
         assertTrue(await(done -> manager.deletetMyAlbum(webId, (ok, h) -> done.accept(ok))));
         manager.cursor = -1;
         assertEquals(0, ((ArrayList<?>) await(done -> manager.requsetMyAlbumls(done::accept))).size());
